The category totals list can crash and shows money awkwardly. Every row looks up the currency again from the user's country code. A missing, empty or unsupported code throws. A country with no currency leads to a null that is then dereferenced. The amount is printed raw, so a large total can show in exponent form and cents are not padded. We want the currency worked out once per list, a sensible fallback when it cannot be found, and totals shown with grouping and the currency's usual number of decimal places.

Today `onBindViewHolder` does three money-related things for every row. It asks `CountryUtils.getUserCountryCode(context)` for a code and builds `new Locale("", userCountryCode)` from it. It passes that locale to `Currency.getInstance` and writes `currency.getSymbol()` into the shared `currencySymbol` field. Then it sets the total with `String.valueOf(categoryTotal.getTotalAmount())`. The lookup runs on every bind, yet the field comment already admits that every row ends up with the same symbol. The work is repeated, and so is every chance to fail.

The failures come from how `Currency.getInstance(Locale)` behaves. For a country that is not a supported ISO 3166 code, including the empty string, it throws `IllegalArgumentException`. The existing comment says as much. For a valid country that has no currency, such as Antarctica, it returns null. The next statement then calls `getSymbol()` on that null. A null code fails even earlier, in the `Locale` constructor. In every one of these cases the crash happens inside binding, so the whole screen goes down rather than just one row.

The amount display is the second weakness. `getTotalAmount()` is probably a double. `String.valueOf` on a double gives Java's canonical form. A total of 1234.5 shows as "1234.5" rather than "1,234.50". A total of 12345678.0 shows as "1.2345678E7", which is not something a person wants beside a currency symbol. A yen total of 1500.0 shows as "1500.0" even though yen has no minor unit.

My plan is to move currency resolution into the constructor and keep the result for the life of the adapter. The activity builds a fresh `CategoryTotalAdapter(totals, this, start, end, dimension)` every time it loads data. So resolving once per adapter still follows a country change on the next load. That keeps today's behaviour in every case that matters to the user. The constructor signature stays the same, so that call keeps compiling and still gets an adapter.

Resolution goes through a small chain of helpers. `currencyForCountry` trims the code and returns null for a null or blank code. It catches the `IllegalArgumentException` from `Currency.getInstance`, and it passes through the null that getInstance returns for currency-less countries. I do not upper-case the code myself, because the `Locale` constructor already normalises the country part. `resolveCurrency` tries the user's code first and then the device's `Locale.getDefault().getCountry()`. If both fail, the adapter shows the generic currency sign, U+00A4, instead of crashing. I considered falling back to a fixed currency such as dollars, but that would state something false about the user's money. The generic sign honestly says "some currency".

The symbol itself still comes from `currency.getSymbol()` with no argument, exactly as now. That keeps the symbol for a given country identical to what users see today. I could pass the country locale to `getSymbol`, but a language-less locale may resolve to different symbol data. That would be a visible change the task does not ask for.

For the amount, I build a `NumberFormat` once from `NumberFormat.getNumberInstance()`, using the device's default locale for grouping and the decimal mark. I turn grouping on and fix both the minimum and maximum fraction digits to `currency.getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies, and there is no value at all when nothing resolved. In both cases I use two digits, which is what most currencies use and what the raw output roughly suggested. Binding happens on the main thread only, so sharing one formatter across binds is safe, even though `NumberFormat` is not thread-safe.

I format through `amountFormat.format(...)`. If `getTotalAmount()` returns a primitive, the `format(double)` or `format(long)` overloads apply. A boxed `Number` would still compile against `Format.format(Object)`. Whether the model really returns a double still has to be checked, but every numeric type works.

Here is how two example rows come out, assuming an English device locale. For the country code "US" and a total of 1234.5, the current code shows the symbol from `getSymbol()` and "1234.5". The new code shows the same symbol and "1,234.50". For the code "JP" and a total of 1500.0, the current code shows "1500.0" and the new code shows "1,500". For an empty country code, the current code throws out of `onBindViewHolder` on the first row. The new code tries the device country, and if that also yields nothing it shows "¤" with two-decimal totals.

Rounding is a small edge case worth naming. `NumberFormat` defaults to half-even rounding. A stored double such as 2.345 is really slightly below that decimal value, so it will show as "2.34". That is acceptable for a summary list, and the details screen still gets the raw category rather than a formatted number. Negative totals, which refunds could produce, format with the locale's minus sign rather than the plain hyphen `String.valueOf` always used, now with grouping.

A few other places follow from this. The class header comment says the symbol comes from the country code on every bind, and the field comment says it is overwritten on each bind. Both become false, so I rewrite them to describe one-time resolution, the fallback and the formatting. The new import is `java.text.NumberFormat`. I keep `currencySymbol` as a package-visible field with the same name, because other code in the package may read it. It is now simply set in the constructor instead of in `onBindViewHolder`. The fallback sign and the default digit count become named constants beside the other fields.

I deliberately leave the view-type logic, the click intent extras and the unused `selectedDimension` field alone. They are real oddities, but they have nothing to do with how money is shown. Folding them in would change what the details screen receives.

A test should pin down a few things. First, building the adapter with an unsupported, empty or null country code does not throw, and `currencySymbol` falls back either to the device currency or to U+00A4. Second, a currency-less country takes the same fallback path rather than hitting a null. Third, with a fixed default locale, 1234.5 under "US" formats as "1,234.50", 1500.0 under "JP" formats as "1,500", and 12345678.0 no longer appears in exponent form. Finally, the symbol for "US" should equal `Currency.getInstance(Locale.US).getSymbol()`, which confirms the symbol itself has not changed.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per CategoryTotal and opens CategoryExpenseDetailsActivity for the
  * tapped row. getItemViewType maps each item's type string to view type 0 or 1, onCreateViewHolder
  * inflates the expense or income layout for that view type, and onBindViewHolder fills in the
- * category, a currency symbol and the total. The currency symbol comes from the user's country
- * code on every bind. Each tap sends the row's category, the adapter's start and end dates and the
+ * category, a currency symbol and the formatted total. The currency is resolved once from the
+ * user's country code, falling back to the device locale and then to the generic currency sign,
+ * and totals are shown with grouping and that currency's usual decimal places. Each tap sends
+ * the row's category, the adapter's start and end dates and the
  * row's type to the details screen.
  */
 package com.renrenix.tracker.gpt.Ads;
@@ -22,19 +24,27 @@
 import com.renrenix.tracker.gpt.R;
 import com.renrenix.tracker.gpt.local.model.CountryUtils;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class CategoryTotalAdapter extends RecyclerView.Adapter<CategoryTotalAdapter.ViewHolder> {
 
+    /** Shown when neither the user's country nor the device locale yields a currency. */
+    private static final String UNKNOWN_CURRENCY_SYMBOL = "\u00A4";
+    /** Decimal places used when the currency does not define its own. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private List<CategoryTotal> categoryTotalList;
     private Context context;
     /**
-     * Overwritten on each bind with the symbol for the user's current country, so every row shows
-     * the same symbol.
+     * Symbol for the user's country, resolved once when the adapter is built so every row shows
+     * the same symbol. Falls back to the generic currency sign when no currency can be found.
      */
     String currencySymbol;
+    /** Formats totals with grouping and the resolved currency's number of decimal places. */
+    private final NumberFormat amountFormat;
     private String startDate;
     private String endDate;
     private String selectedDimension;
@@ -45,6 +55,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.selectedDimension = selectedDimension; // Initialize the selectedDimension field
+        Currency currency = resolveCurrency(context);
+        this.currencySymbol = currency != null ? currency.getSymbol() : UNKNOWN_CURRENCY_SYMBOL;
+        this.amountFormat = buildAmountFormat(currency);
     }
 
     @Override
@@ -67,14 +80,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryTotal categoryTotal = categoryTotalList.get(position);
         holder.categoryTextView.setText(categoryTotal.getCategory());
-        // The country code becomes a Locale with an empty language, so Currency.getInstance looks
-        // up that country's currency; a code Currency does not support makes it throw
-        // IllegalArgumentException.
-        String userCountryCode = CountryUtils.getUserCountryCode(context);
-        Currency currency = Currency.getInstance(new Locale("", userCountryCode));
-        currencySymbol = currency.getSymbol();
+        // The symbol and formatter were resolved once in the constructor and are shared by all rows.
         holder.currencynameexpense.setText(currencySymbol);
-        holder.totalAmountTextView.setText(String.valueOf(categoryTotal.getTotalAmount()));
+        holder.totalAmountTextView.setText(amountFormat.format(categoryTotal.getTotalAmount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +97,51 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks up the currency for the user's country, then for the device locale's country.
+     * Returns null when neither yields a currency.
+     */
+    private static Currency resolveCurrency(Context context) {
+        String userCountryCode = CountryUtils.getUserCountryCode(context);
+        Currency currency = currencyForCountry(userCountryCode);
+        if (currency == null) {
+            currency = currencyForCountry(Locale.getDefault().getCountry());
+        }
+        return currency;
+    }
+
+    /**
+     * The country code becomes a Locale with an empty language, so Currency.getInstance looks up
+     * that country's currency. An unsupported code makes it throw IllegalArgumentException and a
+     * country without a currency makes it return null; both give null here.
+     */
+    private static Currency currencyForCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(new Locale("", countryCode.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a grouped number format that always shows the currency's default number of decimal
+     * places, or FALLBACK_FRACTION_DIGITS when there is no currency or it defines none.
+     */
+    private static NumberFormat buildAmountFormat(Currency currency) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        if (digits < 0) {
+            digits = FALLBACK_FRACTION_DIGITS;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
     }
 
     @Override
